Identify times are only available as bare `UShort` second counts, so anyone working with `kotlin.time.Duration` converts by hand. That conversion easily turns a short duration into 0, which means stop, or wraps a long one. Let callers read the remaining time as a `Duration` and build an Identify request from one. Fractions should round up, and durations that do not fit should be rejected. Existing `UShort` use stays unchanged.

In `Attributes`, `identifyTime` is a `UShort` whose unit appears only in its comment, and the `Request` of the Identify command takes the same bare number with a default of `0u`. Nothing in either type connects that count to `kotlin.time.Duration`, so each caller that holds a `Duration` has to choose its own conversion. The obvious one, `inWholeSeconds.toUShort()`, is wrong at both ends of the range.

Take 400 milliseconds: `inWholeSeconds` is 0, so the request carries 0, which asks the device to stop identifying instead of starting. Take 18 hours and 13 minutes, which is 65580 seconds: `toUShort()` wraps it to 44. Neither case raises an error. With the new `Request.of`, 400 milliseconds gives an `identifyTime` of 1, 1500 milliseconds gives 2, and 65580 seconds throws `HomeException.invalidArgument("identifyTime")`. On the reading side, an `identifyTime` of 90 becomes a `remainingTime` of one minute and thirty seconds.

I round up because a positive duration must never become the stop value, and identifying for a fraction of a second too long is harmless. For durations above 65535 seconds I considered clamping to the maximum, but that would silently shorten what the caller asked for, so an error is more honest. Negative durations have no meaning here and get the same error. The range check comes before the rounding, so an infinite duration is rejected too, and the rounded result can never exceed 65535: 65534.5 seconds rounds to exactly 65535, while 65535.1 seconds is already refused. `Duration.ZERO` stays valid and gives 0, because stopping is a legitimate request.

I leave the type of `identifyTime` alone in both places. It mirrors the wire field, and changing it would break existing callers and probably the adapters. A named factory on `Request` also suits this better than a second constructor, since it can reject values and its comment can state the rounding rule. `remainingTime` is a computed property with a default getter on the interface, so `Identify`, which implements `Attributes`, needs no new member. It has no tag and is derived from `identifyTime` on every access, so where an implementation overrides `identifyTime`, `remainingTime` follows the overriding value.

Tests should pin down the boundaries of `Request.of`: zero gives 0, one nanosecond gives 1, exactly 2 seconds gives 2 and not 3, and 65535 seconds is accepted. One nanosecond above 65535 seconds, any negative duration and `Duration.INFINITE` should all throw. A further test should check that `Request()` still carries 0 and that `remainingTime` is `Duration.ZERO` when `identifyTime` is 0. It is also worth checking `remainingTime` on a mutable copy after assigning a new `identifyTime`, since that is where a cached value would go wrong.

@@ -28,6 +28,8 @@
 import com.google.home.matter.serialization.wrapPayload
 import com.google.home.toDescriptorMap
 import com.google.home.toEnumDescriptor
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** Attributes, enums and commands of the Identify cluster (0x0003). */
 object IdentifyTrait {
@@ -113,6 +115,14 @@
   interface Attributes : ClusterStruct {
     /** Seconds left to identify; 0 when not identifying. */
     val identifyTime: UShort
+
+    /**
+     * identifyTime as a Duration; zero when not identifying. Derived on each access, so it has no
+     * tag of its own.
+     */
+    val remainingTime: Duration
+      get() = identifyTime.toInt().seconds
+
     val identifyType: IdentifyTypeEnum
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
@@ -318,7 +328,23 @@
      */
     override fun getCommandRequestFieldByName(name: String) = fields.values.firstOrNull { it.fieldName == name }
 
-    data class Request(val identifyTime: UShort = 0u)
+    data class Request(val identifyTime: UShort = 0u) {
+      companion object {
+        /**
+         * Builds a request that identifies for the given duration. Fractions of a second round up,
+         * so only a zero duration yields 0, which stops identifying. Throws invalidArgument when
+         * the duration is negative or longer than 65535 seconds.
+         */
+        fun of(duration: Duration): Request {
+          if (duration.isNegative() || duration > UShort.MAX_VALUE.toInt().seconds) {
+            throw HomeException.invalidArgument("identifyTime")
+          }
+          val wholeSeconds = duration.inWholeSeconds
+          val roundedSeconds = if (wholeSeconds.seconds < duration) wholeSeconds + 1 else wholeSeconds
+          return Request(roundedSeconds.toUShort())
+        }
+      }
+    }
 
     object RequestAdapter : StructAdapter<Request> {
       override fun read(reader: ClusterPayloadReader): Request {
